In the music dialog, tapping the row that is already selected restarts it: the player is torn down, the track is downloaded again and the progress view comes back. There is no way to stop a list track from the list itself, short of switching tabs or closing the dialog. Tapping the selected row again should stop it and clear the selection, whether it is still loading or already playing.

Today `onItemSelected` handles every tap the same way. It stores the row name with `setPendingTrack`, builds the category address and stores it with `setPlayingTrack`, then calls `startPlayback` with that address. It never looks at what was selected before. A second tap on the row that is already playing releases the player, shows the progress view and queues another download of the same file. The row's indicator disappears and then comes back. A stop gesture on the row is what users would expect, and the fragment already has the routine for it: `stopPlayer` releases any player, clears `pendingTrack` and `playingTrack`, and hides the progress view.

I will build the address into a local variable before touching any state. Then I compare both the current pending name and the current playing address with this row's values. If both match, the row is the active selection: I call `fragment.stopPlayer()` and return. Otherwise the existing flow runs unchanged, with the same setters and the same address string passed to `startPlayback`.

I check the address as well as the name because names alone could collide across categories. Checking only `prepared` would be wrong: a tap while the track is still loading should also cancel it. I also avoid a new flag. The pending and playing pair already describes the selection exactly, and `onStop` clears `pendingTrack` when a player exists. After the dialog has been stopped with a player and started again, a tap on the old row therefore plays normally instead of toggling off something that is no longer playing.

Cancelling during loading works without new code. `stopPlayer` sets `playingTrack` to empty, so when the download finishes, `onDownloaded` compares the non-empty address against "" and skips it. With no player yet, `stopPlayer` does not call `refreshAll`. That does no harm, because while nothing is prepared the indicator is already off on every row.

An out-of-range mode yields "" as its address. That alone can match a cleared `playingTrack`, but the pending name would then also have to equal the row name, and a real row name is not empty, so the toggle cannot fire spuriously. Since `pendingTrack` ends up empty, `submitSelection` afterwards just dismisses without submitting, which matches "no selection". A test should cover these cases:
- Tapping a prepared row twice leaves no player and both fields empty.
- Tapping a loading row twice keeps the later download from playing.
- Tapping a different row still switches tracks.

Take mode 1 and item "Sunny_Day". The first tap sets pending to "Sunny_Day" and playing to the happy folder address ending in "Sunny_Day.mp3", then starts the download. Today a second tap repeats exactly that and restarts playback. With the toggle, the second tap calls `stopPlayer`, both fields become "", and the progress view is hidden. A third tap starts the track fresh. The class header comment describes tapping, so I update it to mention the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows background music in three category tabs and plays the picked track with a looping
- * MediaPlayer. Tapping a row stores the name as pendingTrack, builds the category download address
- * as playingTrack and calls startPlayback, which tears down any player, shows the progress view
+ * MediaPlayer. Tapping the selected row again stops it through stopPlayer; tapping another row
+ * stores the name as pendingTrack, builds the category download address as playingTrack and
+ * calls startPlayback, which tears down any player, shows the progress view
  * and starts a background task. onDownloaded then plays a finished file only if it still matches
  * playingTrack. The prepared flag and pendingTrack drive the playing indicator, and stopPlayer,
  * startPlayback and the prepared callback refresh all three lists so it follows them; local files
@@ -143,11 +144,10 @@
                String item=musicListAdapter.items[index];
                SelectionListener listener=(SelectionListener) musicListAdapter.listener;
                MusicDialogFragment fragment=listener.fragment;
-               setPendingTrack(fragment,item);
 
                 // Example: mode 1 with item "Sunny_Day" gives the happy folder address followed by
                 // "Sunny_Day.mp3".
-                setPlayingTrack(fragment, (mode==0)?ImageLoadOptions.concat(
+                String address=(mode==0)?ImageLoadOptions.concat(
                                "https://cdn.example/0music/dynamic/",
                                item, ".mp3"):
                                (mode==1)?ImageLoadOptions.concat(
@@ -155,9 +155,17 @@
                                                item, ".mp3") :
                                        (mode==2)?ImageLoadOptions.concat(
                                                        "https://cdn.example/0music/soothing/",
-                                                       item, ".mp3") : ""
-              );
-               fragment=listener.fragment;
+                                                       item, ".mp3") : "";
+               // Tapping the row that is already selected, while it is loading or playing, acts as
+               // a toggle: stopPlayer releases the player and clears pendingTrack and playingTrack,
+               // so a download still in flight no longer matches and is not played.
+               if(TextUtils.equals(getPendingTrack(fragment),item)
+                       && TextUtils.equals(getPlayingTrack(fragment),address)){
+                   fragment.stopPlayer();
+                   return;
+               }
+               setPendingTrack(fragment,item);
+               setPlayingTrack(fragment,address);
                // playingTrack is passed in, so startPlayback and the later onDownloaded comparison
                // see the same string.
                MusicDialogFragment.startPlayback(fragment,MusicDialogFragment.getPlayingTrack(fragment));
